A mapped record keeps its fields in one map and lists their keys under numbers in `indexedKeys`, but removing a field does not always take its key off that list. `remove` drops only the first number a key holds, and fails with a `NullPointerException` when a null key is listed. Removing through `keySet()`, `entrySet()` or `values()` leaves the list untouched. Once a field is removed, by any of these routes, none of its numbers should remain, so the list never names a key the record no longer has. Remaining keys keep their numbers, and iteration order stays as it is.

The record holds two structures that describe the same thing. `fields` is the map with the data, and `indexedKeys` is a `TreeMap` from a one-based number to a key. The second is only useful if every key in it still has a field. Adding is not my concern here; the trouble is in taking things out, where there are several routes and only some of them look after the list.

The first route is `remove`. It asks whether `indexedKeys` contains the key, walks the numbers in ascending order, stops at the first one whose key is equal, and removes that single number. Then it removes the field unconditionally. That is right only if a key can hold at most one number. Nothing in the type of `indexedKeys` promises that, since a `TreeMap` happily stores equal values under different numbers, and putting a key again probably gives it a further number, which I still want to confirm in `put`.

Take a record whose list is 1 to A, 2 to B, 3 to A, with A holding the value 30 and B holding 20. Today `remove("A")` finds number 1, removes it, and returns 30. The list is left as 2 to B, 3 to A, although A has no field any more. With the new lines the call still returns 30, but the list is just 2 to B. B keeps its number, because I only drop numbers and never reassign them.

The same loop has a second fault. It compares with `indexedKeys.get(i).equals(key)`, which dereferences the listed key. `HashMap` accepts a null key and `containsValue(null)` is true when one is listed, so with a list of 1 to null and the value "x" stored under null, `remove(null)` enters the block and throws a `NullPointerException` before the field is touched. Under the new lines it returns "x" and the list is empty. That is a change a caller can see, but only from an exception to the result the method promises.

The other routes are the three views. `entrySet()`, `keySet()` and `values()` hand out the views of the `HashMap` directly, and those views support removal. With a list of 1 to A and 2 to B, calling `keySet().remove("A")` today shrinks `fields` to B alone while the list still says 1 to A, 2 to B. The comment in `entrySet` even states that removal there changes `fields` but not `indexedKeys`. After the change the same call leaves 2 to B only, and that comment has to say the opposite.

I considered returning unmodifiable views, which would be far shorter. It would also make code that legitimately removes through a view start failing, and a mutable map is expected to allow it. I also considered tidying the list lazily, just before someone reads it, but `indexedKeys` is a package-level field rather than something behind a getter, so other classes in the package could read it directly and there is no point at which to hook the tidying. The list has to be correct as soon as the removal finishes.

So I want one rule in one place: keep only the listings whose key is still in `fields`. `indexedKeys.values().retainAll(fields.keySet())` says exactly that. It removes every stale number at once, so repeated listings are covered, and it asks the `HashMap` whether a key is present, so null is handled without a special case. It must run after the field is gone, which is why `remove` now keeps the removed value in a local, cleans the list, and then returns it.

For the views I wrap the iterator of the `HashMap` and clean the list after its own `remove` succeeds. If the underlying call throws because `next` has not been called, the list is not touched. The sets build on `AbstractSet` and the values on `AbstractCollection`, whose `remove`, `removeAll`, `retainAll` and `clear` all end up in the iterator, so those bulk operations follow the rule without code of their own. `values()` must not become a set, since two fields may hold equal values, hence the separate base class.

Reading through the views should look the same as before. The wrapped iterator passes `hasNext` and `next` straight through, so the order is still that of the `HashMap`, and entries are the real ones, so `setValue` still writes to the record. `contains` on the two sets is delegated to keep the hash lookup. The interaction code checks `size()`, walks `keySet().iterator()` and calls `get` for each name, and none of those answers change.

There is a cost. Each removal now walks the whole list once, and removing by object through a set view walks to the element instead of hashing to it. Emptying a view repeats the list walk for every field. A mapped record carries the fields of a segment, which is probably a modest number, so I prefer the single simple rule to a second index from key to numbers that would need its own upkeep.

The documentation of `indexedKeys` should carry the guarantee, because that is where a reader would look. It needs to say that a key may hold several numbers and that all of them go when the field does. I add no field to the record itself, and the type of the list stays the same, so anything in the package that reads it continues to compile.

Tests should put a key twice, remove it, and check that no number for it survives while another key keeps its own. They should do the same through the iterator of each of the three views, and through `clear` on one of them. One case should store a value under null and expect `remove(null)` to return it. Another should remove one of two fields with equal values through `values()` and check that only one key leaves the list. A last one should confirm that removing an absent key returns null and leaves the list unchanged.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,7 +30,8 @@
 	 */
 	private HashMap fields = new HashMap();
 	/**
-	 * Keys listed under one-based numbers in put order. The number comes from index.
+	 * Keys listed under one-based numbers in put order. The number comes from index. A key put
+	 * more than once has more than one number; all of them go when its field is removed.
 	 */
 	TreeMap<Integer, Object> indexedKeys = new TreeMap<Integer, Object>();
 	/**
@@ -122,8 +125,8 @@
 	 */
 	public Set entrySet() {
 		// Backed by the HashMap, so iteration follows hash order, not put order. Removing through
-		// this view changes fields but not indexedKeys.
-		return fields.entrySet();
+		// this view takes the key out of indexedKeys as well.
+		return new FieldSet(fields.entrySet());
 	}
 
 	/**
@@ -153,7 +156,7 @@
 	 * @return Returns the keySet object of the mapped record.
 	 */
 	public Set keySet() {
-		return fields.keySet();
+		return new FieldSet(fields.keySet());
 	}
 
 	/**
@@ -192,21 +195,10 @@
 	 * @return The field that was removed.
 	 */
 	public Object remove(Object key) {
-		if (indexedKeys.containsValue(key) == true) {
-			Iterator<Integer> iter = indexedKeys.keySet().iterator();
-			boolean found = false;
-			int i = 0;
-			while (iter.hasNext() && !found) {
-				i = iter.next();
-				if (indexedKeys.get(i).equals(key)) {
-					found = true;
-				}
-			}
-			indexedKeys.remove((Integer) i);
-		}
-		// The field is removed whether or not the key was listed. Returns the removed value, or
-		// null.
-		return fields.remove(key);
+		Object removed = fields.remove(key);
+		// Every listing of the key goes with the field. Returns the removed value, or null.
+		dropStaleListings();
+		return removed;
 	}
 
 	/**
@@ -226,7 +218,69 @@
 	 * @return Returns the collection of values.
 	 */
 	public Collection values() {
-		return fields.values();
+		return new AbstractCollection() {
+			public Iterator iterator() {
+				return new FieldIterator(fields.values().iterator());
+			}
+
+			public int size() {
+				return fields.size();
+			}
+		};
+	}
+
+	/**
+	 * Takes every listing out of indexedKeys whose key no longer has a field.
+	 */
+	private void dropStaleListings() {
+		indexedKeys.values().retainAll(fields.keySet());
+	}
+
+	/**
+	 * Key or entry view of the fields. Its removals all go through FieldIterator.
+	 */
+	private class FieldSet extends AbstractSet {
+		private final Set view;
+
+		FieldSet(Set view) {
+			this.view = view;
+		}
+
+		public Iterator iterator() {
+			return new FieldIterator(view.iterator());
+		}
+
+		public int size() {
+			return view.size();
+		}
+
+		public boolean contains(Object o) {
+			return view.contains(o);
+		}
+	}
+
+	/**
+	 * Iterator over a view of the fields that keeps indexedKeys in step on removal.
+	 */
+	private class FieldIterator implements Iterator {
+		private final Iterator iter;
+
+		FieldIterator(Iterator iter) {
+			this.iter = iter;
+		}
+
+		public boolean hasNext() {
+			return iter.hasNext();
+		}
+
+		public Object next() {
+			return iter.next();
+		}
+
+		public void remove() {
+			iter.remove();
+			dropStaleListings();
+		}
 	}
 
 	/**
